The marketing order list always loads twenty orders per page, and the screen that owns it cannot ask for another amount. Let the screen choose how many orders a page holds, with twenty remaining the default. A list already being paged must not skip or repeat orders because of the change, so a new size takes effect from the next refresh. Sizes below one are rejected.

The constructor puts a literal 20 on the shared request, and refresh then touches the page number and the filters but never the size. Nothing in between offers a way to choose another amount, so every list this presenter drives is paged by twenty. A compact screen may want fewer orders, and a tall one that shows several pages' worth at once may want more. The only route today is to change the literal for everybody.

The obvious approach is a setter that writes straight to the request, but the comment on that request explains why this goes wrong: one object serves every page, and its page number moves forward as replies are accepted. A page number only means something together with the size it was counted in. Suppose the first page of 20 has arrived and the number is now 2. If the size became 50 at that moment, the next request would ask for page 2 of 50, which on a server that counts offsets the usual way is orders 51 to 100, and orders 21 to 50 would never appear. Going down to 10 does the opposite: page 2 of 10 is orders 11 to 20, which are already on screen.

So I keep the chosen size in its own field and copy it to the request only in refresh, right beside the reset to page 1. That is the one point where the old numbering is thrown away anyway. In the example above, choosing 50 leaves the request at page 2 of 20, so orders 21 to 40 follow as they should, and the next refresh asks for page 1 of 50. Passing the size as another argument to refresh would tie the two together just as well, but that method overrides the presenter contract and takes filters, and its callers should not have to change.

A screen that never chooses a size sees no difference. The field starts at a constant of 20, the constructor still sets the request from it, and refresh writes the same 20 again. A size of 0 or a negative one cannot describe a page, so the setter throws IllegalArgumentException and leaves the previous choice in place; 1 is the smallest accepted value. I set no upper limit, because whether the server caps the size still has to be checked. The injection component hands the fragment the concrete presenter type, so the method can be reached without widening the contract. The comment saying the size is set once in the constructor stops being true and needs rewording.

A test should pin down that a plain refresh sends 20, that a size of 50 chosen between pages leaves the following page at 20, and that the refresh after it sends page 1 with 50. It should also check that 0 throws and that the next refresh still uses the earlier size.

@@ -27,11 +27,19 @@
 
     @Inject
     ApiService apiService;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * One request object reused for every page. Its page size is set once in the constructor, and
-     * its page number moves forward only when a reply is accepted.
+     * One request object reused for every page. Its page size changes only on refresh, and its
+     * page number moves forward only when a reply is accepted.
      */
     private MarketOrderListReq req = new MarketOrderListReq();
+
+    /**
+     * Page size for the next refresh. It is kept apart from the request because the page number
+     * there is counted in pages of the size already in use.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Incremented on every refresh. Replies tagged with an older value are ignored, so a slow
@@ -42,12 +50,27 @@
     @Inject
     ActivitySaleListPresenter() {
         super();
-        req.setPageSize(20);
+        req.setPageSize(pageSize);
+    }
+
+    /**
+     * Chooses how many orders a page holds, starting with the next refresh. Pages loaded before
+     * that refresh keep the old size, so no order is skipped or repeated.
+     *
+     * @param pageSize orders per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
     public void refresh(String orderStatus, String startTime, String endTime) {
+        // Back at page 1 the old numbering no longer matters, so a new page size is safe here.
         req.setPageNum(1);
+        req.setPageSize(pageSize);
         req.setOrderStatus(orderStatus);
         // runtimeConfig is injected after construction, so refresh must not run before injection.
         req.setShopId(runtimeConfig.getHyShopeId());
